ElriTiaModule can only be initialized with a PlatformApiRegistry, although initialize accepts any ServiceRegistry. If the host app or a test passes another implementation, the only feedback is the runtime's generic cast failure. It says nothing about which module was being set up, that the registry argument is at fault, or whether any scanner services were registered before the failure.

Make this failure explain itself: it should name the module, the registry type required, the type received, and state that nothing was registered. Code that already catches ClassCastException must keep working, and initialization with a correct registry must not change.

The signature of initialize takes a ServiceRegistry, but the body needs something narrower. The first thing inside the let block is an unsafe cast, `(it as PlatformApiRegistry).register(...)`, and the later calls on `it` depend on the smart cast that follows from it. The requirement is therefore real, but it appears only in a comment and in the middle of the first registration. The compiler cannot warn a caller who passes the wrong implementation.

When the cast fails, the runtime throws a ClassCastException with its own text. That text usually names the two classes, so it is not useless, but it reads like a bug inside the module rather than a wrong argument. It gives neither the module nor the operation, and leaves open whether some bindings went in first. The module is created with a plain `ElriTiaModule()` in ServiceListFactory, probably next to other modules that are initialized the same way, so the module's name is the first thing a reader of a crash log wants. The stack trace does lead there, but the message is often all that gets copied around.

I want the check to be a separate step that runs before the first register call and returns a value already typed as PlatformApiRegistry. A small private function, `requirePlatformRegistry`, does that. The let block then starts from its result, the cast disappears from the ScannerController binding, and the later calls keep using `it` exactly as they are written. Putting the check inline would also work, but it would push a long message in front of the list of bindings, which is the part people open this method to read.

The exception type is the main choice. `require` with an IllegalArgumentException would be the usual Kotlin form for a bad argument, but it would change what a caller can catch. Today's failure is a ClassCastException, and an explicit ClassCastException with a better message keeps any existing catch block valid. Narrowing the parameter to PlatformApiRegistry is not possible, because initialize overrides a member declared with ServiceRegistry. Skipping registration with a safe cast would be worse, since the missing services would then surface later and far from the cause.

Take a test double `app.test.FakeRegistry` that implements only ServiceRegistry. Under the present lines the cast throws, typically with a text saying that `app.test.FakeRegistry` cannot be cast to PlatformApiRegistry, and nothing more. Under the new lines the message begins with "ElriTiaModule cannot register the scanner services", goes on to give the full name of PlatformApiRegistry as the required type and `app.test.FakeRegistry` as the type received, and ends with "Nothing was registered." With a genuine PlatformApiRegistry, or a subtype of it, the function returns the same instance and the bindings are made in the same order as now.

The closing sentence of the message is accurate because the check finishes before any register call. It covers only this check: if a register call itself throws halfway through, that exception still propagates untouched, and I leave it so because I have no better information to add there. One odd case remains. If the same class is loaded by two class loaders, the message prints the same name twice. That is still no less informative than a bare cast failure, so I do not add a branch for it.

The comment on initialize has to change too, since it describes the cast and the smart cast that follows it; it should state the requirement and the exception instead, and the header comment can mention the requirement briefly. A test should pass a plain ServiceRegistry and assert the ClassCastException, the presence of the module name and both type names in its message, and that the fake recorded no registrations. A second test with a PlatformApiRegistry should confirm that initialize completes and the bindings arrive as before.

@@ -3,6 +3,9 @@
  * attach does nothing. Four types get single bindings, while ViewFactory and ElriTiaHandler get
  * multi-bindings, the latter with five handlers. Every binding is a lambda, so no service object
  * is built inside initialize itself.
+ *
+ * initialize needs a PlatformApiRegistry. Given any other ServiceRegistry, it fails before the
+ * first binding is made, with an error that names this module and both registry types.
  */
 package app.elritia.module
 
@@ -33,13 +36,16 @@
     }
 
     /**
-     * The registry must be a PlatformApiRegistry or the cast throws ClassCastException; after the
-     * cast, it is smart-cast for the later calls in this block.
+     * The registry must be a PlatformApiRegistry. Its type is checked before the first
+     * registration, so a rejected registry is left without any binding from this call.
+     *
+     * @throws ClassCastException if the registry is not a PlatformApiRegistry; the message names
+     * this module, the required type and the type that was passed.
      */
     override fun initialize(context: Context, registry: ServiceRegistry) {
         // Services are registered as factories and created on demand
-        registry.let {
-            (it as PlatformApiRegistry).register(
+        requirePlatformRegistry(registry).let {
+            it.register(
                 ScannerController::class.java,
                 { ElriTiaLauncher() }
             )
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Returns the given registry as the PlatformApiRegistry that the bindings above need. Any
+     * other implementation is a setup mistake on the caller's side, so the error says what was
+     * expected and what was passed.
+     */
+    private fun requirePlatformRegistry(registry: ServiceRegistry): PlatformApiRegistry {
+        if (registry is PlatformApiRegistry) {
+            return registry
+        }
+        // Same type as a failed cast, so callers that catch ClassCastException keep working.
+        throw ClassCastException(
+            "$TAG cannot register the scanner services: " +
+                "the registry must be a ${PlatformApiRegistry::class.java.name}, " +
+                "but initialize was given a ${registry.javaClass.name}. " +
+                "Nothing was registered."
+        )
+    }
+
+    /**
      * Initialized at construction, so it exists before any lambda above is invoked even though it
      * is declared last; both flag bindings use this one instance.
      */
